The more menu on a homework comment offers only report and, on your own comments, delete. There is no way in that menu to take the comment's text elsewhere, so quoting feedback means retyping it. Let users copy a comment's text from the menu.

The menu is built from a list of labels: "删除" goes in when curUserId equals the comment's user id, and "举报" always goes in. The select handler then compares the chosen text with those two labels and either opens the delete dialog or starts ReportActivity. Neither choice gives the reader the words of the comment, although the adapter already holds them through getCentent(). For homework feedback, which a parent or pupil may well want to paste into a message or a note, that is the obvious missing choice.

I considered a long press on the comment text, but nothing on the row would hint at it, while the menu is already where per-comment choices live. So I add a "复制" label and one more branch in the handler. It goes after "举报", so the existing entries keep their order and index. The handler already goes by label, so the new branch fits in the same way. The text goes to the platform clipboard as plain text, and a short toast "已复制" confirms it, because otherwise nothing visible happens after the menu closes.

The edge case is a comment with no text. Copying it would replace whatever the user has on the clipboard with nothing useful, so the entry is offered only when the text is neither null nor empty. A comment of only spaces still gets the entry, which seems harmless. Recent Android versions may show their own clipboard confirmation beside the toast; I accept that rather than branch on the version.

Take another user's comment "写得很好". Today its menu is just "举报"; afterwards it is "举报", "复制", and choosing the second puts "写得很好" on the clipboard. On the user's own comment with that text the menu goes from "删除", "举报" to "删除", "举报", "复制". With empty text both menus stay as they are today. A test should pin down those label lists and the clipboard content after a copy. The homework detail screen creates the adapter with no arguments, and that needs no change. The comment at the top of the file describes the menu, so it should mention the new entry too.

@@ -1,14 +1,20 @@
 /*
  * Shows homework comments as rows with the author's avatar, name, text and date, plus a more
- * button that opens an attached pop-up menu. Report is always in the menu. Delete is added only
+ * button that opens an attached pop-up menu. Report is always in the menu. Copy follows it when
+ * the comment has text, and puts that text on the clipboard. Delete is added only
  * when the comment's user id matches the id read from UserCache when the adapter was built. Delete
  * asks for confirmation and calls StuService; on success it drops the comment from the adapter's
  * list and redraws.
  */
 package com.zenderio.baby.ui.homework.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenderio.baby.R;
 import com.zenderio.baby.app.ApiObserver;
@@ -68,6 +74,10 @@
             list.add("删除");
         }
         list.add("举报");
+        // Without text there is nothing to copy, and the user's clipboard should be left alone.
+        if (!TextUtils.isEmpty(item.getCentent())) {
+            list.add("复制");
+        }
 
         String[] arry = new String[list.size()];
         new XPopup.Builder(mContext)
@@ -84,6 +94,12 @@
                                     showDelDlg(item, position);
                                 } else if ("举报".equals(text)) {
                                     ReportActivity.start(mContext, item.getHomeworkSubmitCommentId(), "other");
+                                } else if ("复制".equals(text)) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("comment", item.getCentent()));
+                                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
